The editor's tests mostly check a single step of each control, so many behaviours that users rely on are never pinned down. Nothing covers a square picture, the text dialog after the text has been deleted, slider values of twenty or more surviving the release, the picker remembering a newly chosen colour, a second rotation cycle, a full turn of the picture, capturing a turned picture, or backing out of the preview without saving. I want these covered so that a change that breaks any of them fails a test. None of the existing checks should be weakened.

Most tests in this class open the editor with a generated blue picture and exercise one control. In most cases it checks just one transition. The landscape-to-portrait rule is tested with 200x300 and 300x200, but never with a square picture. The size slider test checks only the snap from 5 up to 20. The colour test checks only that the first swatch is red on first opening. The rotation test runs exactly one cycle plus one click. The picture-turn test checks two turns. The preview tests check save and share, and back only by asserting the dialog closes.

Those gaps matter because each rule has a second half that the current assertions leave open. A slider that snapped every release to 20, not just values under 20, would still pass sizeSliderSizesTextLiveAndNeverUnderTwenty, since that test only releases at 5. A picker that always put red first would pass the colour test, because on first opening red is the current colour anyway. A back button that quietly saved before closing would pass previewBackClosesAndShareSendsStoredPng, because that test only checks isShowing. The comment there says "Back closes the preview without saving", and nothing enforces the "without saving" part.

I want to add cases that each take behaviour the file already asserts and pin down its other half. That way every new expectation follows from a rule the existing tests and their comments already state, and I don't invent new app behaviour. I am not loosening or removing any existing check. The new cases sit next to the test they extend, so the file still reads in the order of the editor's controls.

Several new tests repeat the same two moves: click a button and fetch ShadowDialog.getLatestDialog(), and dig the colour row out of android.R.id.content before reading a ColorDrawable. I will add small private helpers for these: opening a dialog by button id, getting the picker's swatch row, reading a swatch's colour, and locating the PicText folder under the shared Pictures directory. I leave the existing tests as they are so their wording and checks do not change. The helpers serve only the new cases, and they sit beside shown and size.

For loading, a square picture is the one input where the orientation rule does nothing visible. Whether the editor turns on width greater than height or on greater-or-equal, a 200x200 picture halves to 100x100 either way, so asserting "100x100" is safe under both readings. I also check a larger portrait, 400x600, which by the half-size rule should show as "200x300". Today this is untested: a scaler that clamped to a fixed 100x150 would pass the existing test, because both of its inputs happen to produce that size.

For the text dialog, the open question is what happens after deltext has emptied the text. The existing test shows cancel keeps the earlier text and OK applies the typed one. After a delete, the earlier text is "", so cancel with "Lost" typed must leave the text empty, and OK with "Again" typed must write "Again". I click tv7 before OK, as the existing test does, so OK never runs without a chosen font. I also check that the sampletext preview follows the typing in this second dialog, and that the dialog closes on OK.

For the slider, I set 35 and release, expecting the progress and the text size to stay at 35. I then set 20 and release, expecting both to stay at 20, since the floor itself must not move. Finally I press final_ok_size and check the dialog closes and the size is still 20. I set 35 first on purpose. If I set 20 first and the bar already started at 20, setProgress would not fire the listener and the size check would prove nothing. Going from 35 down to 20 guarantees a real change. The existing test's setProgress(50) shows the bar reaches at least 50, so 35 is in range.

For colour, the current comment says "The first swatch is the current text colour". I test that against a colour that is not red: pick the last swatch, reopen the picker, and expect the chosen colour first. The existing test already establishes that this last swatch differs from the starting red, so I can also assert the first swatch is no longer red. Clicking that first swatch should keep the colour and close the picker. Under the present tests, a picker that always led with Color.RED would pass. With the new case it fails at the reopen.

For text rotation, the existing comment claims "one cycle has 17 steps", but only the first click of the second cycle is checked. I click 34 times and compare angles[k] with angles[k + 17] for every k below 17. I also check angles[16] and angles[33] are both 0, the upright step that ends each cycle. For example, under a correct cycle angles[9] is 80 and angles[26] is 80 too. If the step ever drifted after the first wrap, the pair would differ. I also check that rotating leaves the text content unchanged, comparing the string before and after.

For picture turning, I record four sizes and expect "[150x100, 100x150, 150x100, 100x150]", so a full turn restores the shown shape. I also open the 300x200 landscape picture, which shows as 100x150, and check that one turn gives 150x100. This confirms the turn works on a picture that was already turned on load, not only on a native portrait.

For the preview, I turn the picture once and then open save_pic. The captured bitmap must still have the size of lin, as the existing capture test requires for an unturned picture. That catches a capture that measured img rather than the layout. For back, I open the preview, press back_img, and then look at the PicText folder. listFiles returns null when the folder was never made and an empty array when it is empty, so I accept either. I also require that no activity was started, so back does not share. That needs assertNull, which is the one new import.

The main edge case is isolation between tests. The save test asserts exactly one file in PicText, which shows the external storage starts empty for each test. That makes the emptiness check in the back test meaningful rather than accidental. For the store test, getNextStartedActivity returns the store intent only after textsizeminus is clicked, so in the back test nothing else should have been started, and null is the right expectation.

What these cases pin down is the boundary of each rule: the slider floor as well as the snap, the remembered colour as well as the starting one, a repeated cycle as well as its first wrap, a full turn as well as a half one, and a back that truly does nothing. The existing assertions stay character for character, and the header comment still describes what the class covers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,40 @@
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
+	/** Clicks the editor's button with the given id and returns the dialog the click opened. */
+	private static Dialog opened(Text_on_Image_Activity editor, int id) {
+		editor.findViewById(id).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The colour row of a colour picker, the only child of the dialog's content frame. */
+	private static ViewGroup swatches(Dialog picker) {
+		return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static int colourOf(View swatch) {
+		return ((ColorDrawable) swatch.getBackground()).getColor();
+	}
+
+	/** The app's folder under the shared Pictures directory, where saves land. */
+	private static File picturesFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PicText");
+	}
+
 	@Test
 	public void opensPictureAtHalfSizeAndLandscapeAsPortrait() throws Exception {
 		// A 200x300 picture shows as 100x150, at half size. A 300x200 picture also shows as
 		// 100x150, so a landscape picture is turned to portrait before halving.
 		assertEquals("100x150", size(shown(editor(picture(200, 300)).img)));
 		assertEquals("100x150", size(shown(editor(picture(300, 200)).img)));
+	}
+
+	@Test
+	public void squareAndLargerPicturesOpenAtHalfSize() throws Exception {
+		// A square picture is neither portrait nor landscape, so only the halving shows.
+		assertEquals("100x100", size(shown(editor(picture(200, 200)).img)));
+		// A larger portrait picture halves the same way rather than to a fixed size.
+		assertEquals("200x300", size(shown(editor(picture(400, 600)).img)));
 	}
 
 	@Test
@@ -140,6 +169,29 @@
 		// Cancel keeps the earlier text, not the new text typed in the dialog.
 		dialog.findViewById(R.id.button_cancel).performClick();
 		assertEquals("Hello", editor.tv.getText().toString());
+	}
+
+	@Test
+	public void fontDialogAfterDeleteCancelKeepsEmptyAndOkWritesNewText() throws Exception {
+		Text_on_Image_Activity editor = editor(picture(200, 300));
+		editor.findViewById(R.id.deltext).performClick();
+		assertEquals("", editor.tv.getText().toString());
+
+		Dialog dialog = opened(editor, R.id.selectfont);
+		((EditText) dialog.findViewById(R.id.editText2)).setText("Lost");
+		// Cancel after a delete keeps the text empty rather than taking the typed text.
+		dialog.findViewById(R.id.button_cancel).performClick();
+		assertEquals("", editor.tv.getText().toString());
+
+		dialog = opened(editor, R.id.selectfont);
+		((EditText) dialog.findViewById(R.id.editText2)).setText("Again");
+		// The preview of a new dialog follows the typing as well.
+		assertEquals("Again", ((TextView) dialog.findViewById(R.id.sampletext)).getText().toString());
+		dialog.findViewById(R.id.tv7).performClick();
+		dialog.findViewById(R.id.button_ok).performClick();
+		// OK after a delete writes the newly typed text.
+		assertEquals("Again", editor.tv.getText().toString());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -162,6 +214,29 @@
 	}
 
 	@Test
+	public void sizeSliderKeepsSizesFromTwentyUpOnRelease() throws Exception {
+		Text_on_Image_Activity editor = editor(picture(200, 300));
+		Dialog dialog = opened(editor, R.id.textsizeplus);
+		SeekBar bar = dialog.findViewById(R.id.textsize_plus_minus);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		// A value above the floor survives the release unchanged.
+		bar.setProgress(35);
+		listener.onStopTrackingTouch(bar);
+		assertEquals(35, bar.getProgress());
+		assertEquals(35f, editor.tv.getTextSize(), 0.01);
+		// Twenty is the floor itself, so releasing there leaves it as it is. Coming down from 35
+		// makes sure the listener sees a real change.
+		bar.setProgress(20);
+		listener.onStopTrackingTouch(bar);
+		assertEquals(20, bar.getProgress());
+		assertEquals(20f, editor.tv.getTextSize(), 0.01);
+		// The size chosen stays once the dialog is closed.
+		dialog.findViewById(R.id.final_ok_size).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(20f, editor.tv.getTextSize(), 0.01);
+	}
+
+	@Test
 	public void colourPickerOffersCurrentColourFirstAndColoursText() throws Exception {
 		Text_on_Image_Activity editor = editor(picture(200, 300));
 		editor.findViewById(R.id.picolor).performClick();
@@ -180,6 +255,24 @@
 	}
 
 	@Test
+	public void colourPickerOffersNewlyChosenColourFirst() throws Exception {
+		Text_on_Image_Activity editor = editor(picture(200, 300));
+		ViewGroup row = swatches(opened(editor, R.id.picolor));
+		int chosen = colourOf(row.getChildAt(row.getChildCount() - 1));
+		row.getChildAt(row.getChildCount() - 1).performClick();
+
+		Dialog picker = opened(editor, R.id.picolor);
+		row = swatches(picker);
+		// Opening the picker again puts the colour just chosen first, not the starting red.
+		assertEquals(chosen, colourOf(row.getChildAt(0)));
+		assertNotEquals(Color.RED, colourOf(row.getChildAt(0)));
+		// Choosing that first swatch keeps the colour and closes the picker.
+		row.getChildAt(0).performClick();
+		assertEquals(chosen, editor.tv.getCurrentTextColor());
+		assertFalse(picker.isShowing());
+	}
+
+	@Test
 	public void textRotatesInSeventeenStepsDragsAndDeletes() throws Exception {
 		Text_on_Image_Activity editor = editor(picture(200, 300));
 		float[] angles = new float[18];
@@ -206,6 +299,26 @@
 	}
 
 	@Test
+	public void secondTextRotationCycleRepeatsTheFirst() throws Exception {
+		Text_on_Image_Activity editor = editor(picture(200, 300));
+		String text = editor.tv.getText().toString();
+		float[] angles = new float[34];
+		for (int k = 0; k < angles.length; k++) {
+			editor.findViewById(R.id.textrotate).performClick();
+			angles[k] = editor.tv.getRotation();
+		}
+		// One cycle has 17 steps, so the second cycle gives the same angles in the same order.
+		for (int k = 0; k < 17; k++) {
+			assertEquals("step " + k, angles[k], angles[k + 17], 0.01);
+		}
+		// The last click of each cycle brings the text back upright.
+		assertEquals(0f, angles[16], 0.01);
+		assertEquals(0f, angles[33], 0.01);
+		// Turning the text leaves what it says unchanged.
+		assertEquals(text, editor.tv.getText().toString());
+	}
+
+	@Test
 	public void eachImageRotationTurnsPictureAQuarter() throws Exception {
 		Text_on_Image_Activity editor = editor(picture(200, 300));
 		editor.findViewById(R.id.img_rot).performClick();
@@ -219,6 +332,23 @@
 		// Drawing the image view after back must still work, so the shown bitmap stays drawable
 		// once the editor finishes.
 		editor.img.draw(new Canvas(Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	public void fourImageRotationsRestoreShapeAndLandscapeInputTurnsToo() throws Exception {
+		Text_on_Image_Activity editor = editor(picture(200, 300));
+		String[] sizes = new String[4];
+		for (int k = 0; k < sizes.length; k++) {
+			editor.findViewById(R.id.img_rot).performClick();
+			sizes[k] = size(shown(editor.img));
+		}
+		// A full turn of four quarters brings the picture back to its opening shape.
+		assertEquals("[150x100, 100x150, 150x100, 100x150]", Arrays.toString(sizes));
+
+		// A landscape picture, already turned to portrait on opening, turns the same way.
+		Text_on_Image_Activity landscape = editor(picture(300, 200));
+		landscape.findViewById(R.id.img_rot).performClick();
+		assertEquals("150x100", size(shown(landscape.img)));
 	}
 
 	@Test
@@ -249,6 +379,16 @@
 	}
 
 	@Test
+	public void previewOfTurnedPictureStillCapturesLin() throws Exception {
+		Text_on_Image_Activity editor = editor(picture(200, 300));
+		editor.findViewById(R.id.img_rot).performClick();
+		View lin = editor.findViewById(R.id.lin);
+		Dialog preview = opened(editor, R.id.save_pic);
+		// The capture follows the lin layout, not the turned picture inside it.
+		assertEquals(lin.getWidth() + "x" + lin.getHeight(), size(shown(preview.findViewById(R.id.image_captured))));
+	}
+
+	@Test
 	public void previewBackClosesAndShareSendsStoredPng() throws Exception {
 		Text_on_Image_Activity editor = editor(picture(200, 300));
 		editor.findViewById(R.id.save_pic).performClick();
@@ -270,6 +410,20 @@
 	}
 
 	@Test
+	public void previewBackWritesNothingAndSendsNothing() throws Exception {
+		Text_on_Image_Activity editor = editor(picture(200, 300));
+		Dialog preview = opened(editor, R.id.save_pic);
+		preview.findViewById(R.id.back_img).performClick();
+		assertFalse(preview.isShowing());
+		File[] saved = picturesFolder().listFiles();
+		// listFiles gives null when the folder was never made and an empty array when it is
+		// empty; either way back has saved nothing.
+		assertTrue(saved == null || saved.length == 0);
+		// Back does not share either.
+		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
+
+	@Test
 	public void storeLinkOpensItsPageAndBackCloses() throws Exception {
 		Text_on_Image_Activity editor = editor(picture(200, 300));
 		// The button with this id opens the app's store page.
